The create-job screen tests hand the screen an address lookup, but they never check what comes of it. One test supplies a match and never looks at the coordinates that were posted. The other only confirms that a maps link avoids the lookup. A screen that dropped or swapped the looked-up point would still pass, and a technician would be sent to the wrong place.

The tests should establish which point is sent for a typed address, that a map pin or maps link beats it, that a retry keeps it, and that a corrected form after a refusal goes out as a new create.

The screen takes its address lookup as a parameter, and show() passes through whatever a test gives it, with an empty list of matches by default. That is a good seam, because the test decides where an address lies. What is missing is the other half: nothing in these lines checks that a point the lookup returns ends up in the posted body.

The clearest case is definiteRefusalDropsTheAttemptAndUnfreezesTheForm. It supplies one match at 12.97, 77.59, types an address, presses Create job and waits for the refusal message. Then it checks that no attempt is left and that the button exists. The match is there only so the send can go ahead. The recorded body in creates is never opened, although it is exactly where the answer lies.

Take a concrete fault. Suppose the screen posts 77.59 as latitude and 12.97 as longitude. Under the present lines the server still answers 400 with its message, the attempt is still dropped and the test passes. With the point checked on the recorded body, the first comparison expects 12.97, finds 77.59 and fails at once. The same holds if the screen posts zeros.

mapsLinkWinsOverTypedAddress is stronger but leaves a gap of its own. Its lookup answers 1.0, 2.0 and the link carries 12.5, 77.25. The test checks that no lookup ran and that latitude is 12.5, but it says nothing of longitude. A body with 12.5 and 2.0, half from the link and half from the lookup, would be caught only by the lookup count. I want both coordinates compared wherever a point is compared, so one small helper, assertPoint, takes the pair and the body.

I could keep passing a lambda to show() and add a counter in each test, as the maps link test does now. That gets repetitive, and a counter says only that the lookup ran, not what it was asked. I prefer a single recording lookup inside show(): it appends the address to lookedUp and returns matches. That is the same shape as creates and createReplies, where the mock records on one side and answers from a field on the other. The default stays an empty list, so a test that calls show() with no arguments gets the same answer as before.

Making matches a field rather than an argument buys something more. A test can change the answer while the screen is mounted. That is what the retry case needs: the first send fails with a 503 after the lookup has answered 12.97, 77.59, and then the lookup starts answering 1.0, 2.0. If Retry worked the form out again, the second body would carry a different point, probably under the same request id, and the server could no longer treat the two as one create. Comparing the whole bodies catches that.

The values make the difference plain. With a stored body resent, both creates hold 12.97 and 77.59 and the two objects are equal. With a fresh lookup on retry, the second would hold 1.0 and 2.0 and the comparison fails. Had the lookup kept one fixed answer, both behaviours would look the same and the test would prove nothing, so the switch between the two sends is the point of the case.

For a typed address on its own I assert three things: the lookup was asked about the typed text, the posted point is the match, and siteAddress is the text as typed. The match's own label is shorter than the typed text, so a screen that replaced one with the other would be noticed. I compare the set of addresses asked for and not the number of calls, because how often the screen looks up is its own business, while what it asks is not.

The pin case follows the maps link case, with a lookup that answers 1.0, 2.0 and a pin reported at 12.9716, 77.5946. Here I leave out any claim that no lookup ran. The picker may well use the typed address to place the map when it opens, and that would be reasonable behaviour. What matters is that the manager's explicit pin is what gets sent, so the test pins that and nothing more. The address is typed before the pin is chosen, which leaves open what editing the address afterwards should do.

The refusal test also stops too early. Its name says the form unfreezes, and its evidence is that the button exists, which is weak: a button can be present and do nothing. The real outcome for a manager is that the number can be corrected and the job sent. So I continue the test: replace the mobile number, press Create job again, and wait for the job to be created. The queued 400 is used up by then, so the second create should get the default success reply.

The second create also has to be a new one. The first attempt is dropped, so its request id should not come back; if it did, a server that remembers ids could answer the corrected form with the old refusal. I expect the screen already draws a fresh id, since the attempt holding the old one is gone, but that still has to be confirmed by running the test. Counting distinct ids across the two bodies states the requirement without another import. I also check that created is still zero after the refusal, so the later wait for one means the second send.

To correct the number I need to replace the field's content, not insert into it. performTextInput would put digits next to the ones already there and give a number of the wrong length. performTextReplacement is part of the same Compose test library and does what is needed, at the cost of one import.

There is a small threading matter. The lookup is a suspend function, and nothing here says which dispatcher the screen runs it on. The local counter in the maps link test is a plain variable, which is safe only while the lookup stays on one thread or never runs. So lookedUp is a copy-on-write list, and matches is volatile, because the test thread writes it midway through the retry case.

Two cases I leave alone on purpose: an address with no match, and one with several. What the screen shows then, and whether it sends at all, is a matter of wording and steps that these lines do not settle, and I would be guessing. The typed text becomes one shared value, since several tests now need it and the lookup check compares against it. The opening comment says outcomes are read from two places, which stops being true, so it has to name the recorded addresses as the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-job Compose screen under Robolectric against a MockWebServer, and checks what
  * the screen posts to the job-create endpoint and what it keeps on the phone. Each test calls
- * show() to mount the screen, fills fields by their labels, and reads outcomes from two places:
- * the JSON bodies the dispatcher records in creates, and the onJobCreated count in created. setUp
+ * show() to mount the screen, fills fields by their labels, and reads outcomes from three places:
+ * the JSON bodies the dispatcher records in creates, the addresses the lookup records in lookedUp,
+ * and the onJobCreated count in created. The lookup answers with whatever matches holds. setUp
  * must run before show(), because it points the app at the mock server, signs in the manager and
  * clears pending client locations, drafts and stored create attempts so no state carries between
  * tests. Replies queued in createReplies are served in order to POST /api/jobs, and the success
@@ -31,6 +32,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -128,6 +130,19 @@
      * Counts onJobCreated calls; waitForCreated waits for exactly one.
      */
     private var created = 0
+    /**
+     * What typeAddress enters, and so what the lookup should be asked about.
+     */
+    private val typedAddress = "MG Road, Bengaluru 560001"
+    /**
+     * Every address the screen hands to the lookup, in order; copy-on-write because the screen
+     * chooses the thread the lookup runs on.
+     */
+    private val lookedUp = CopyOnWriteArrayList<String>()
+    /**
+     * The lookup's current answer; a test may change it while the screen is mounted.
+     */
+    @Volatile private var matches = emptyList<SiteAddressMatch>()
     /**
      * The signed-in user; its id starts the attempt keys ("u-ceo:CREATE:") and the draft key
      * ("u-ceo:create") that the tests read.
@@ -175,18 +190,28 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * The default lookup finds no address matches; tests that type a site address pass their own.
-     */
-    private fun show(lookup: suspend (android.content.Context, String) -> List<SiteAddressMatch> = { _, _ -> emptyList() }) =
+     * The lookup records each address and answers matches, which is empty unless a test sets it.
+     */
+    private fun show() =
         compose.setContent {
             CreateJobScreen(
                 onNavigateBack = {},
                 onJobCreated = { created++ },
                 pendingClientLocation = ClientLocationInbox.matching(manager.id, RetrofitClient.baseUrl, manager.role),
                 onClientLocationApplied = ClientLocationInbox::consume,
-                lookupAddress = lookup,
+                lookupAddress = { _, address -> lookedUp += address; matches },
             )
         }
+
+    private fun typeAddress() = field("Site address").performScrollTo().performTextInput(typedAddress)
+
+    /**
+     * Compares both coordinates, so a swapped or half-filled point cannot pass.
+     */
+    private fun assertPoint(lat: Double, lon: Double, sent: JsonObject) {
+        assertEquals(lat, sent["latitude"].asDouble, 0.0)
+        assertEquals(lon, sent["longitude"].asDouble, 0.0)
+    }
 
     /**
      * Picks an editable node whose text includes the label.
@@ -314,23 +339,35 @@
         // dropped.
         createReplies += MockResponse().setResponseCode(400).setBody("""{"message":"Customer mobile is invalid"}""")
         // The lookup supplies a match for the typed site address.
-        show { _, _ -> listOf(SiteAddressMatch("MG Road", 12.97, 77.59)) }
-        fillCustomerAndCategory()
-        field("Site address").performScrollTo().performTextInput("MG Road, Bengaluru 560001")
+        matches = listOf(SiteAddressMatch("MG Road", 12.97, 77.59))
+        show()
+        fillCustomerAndCategory()
+        typeAddress()
         click("Create job")
         waitFor("Customer mobile is invalid")
 
         assertTrue(attempts().isEmpty())
+        assertEquals(0, created)
+        assertPoint(12.97, 77.59, creates.single())
         // The Create job button is back, so the form accepts input again.
         compose.onNodeWithText("Create job").assertExists()
+
+        // The corrected form goes out as a new create, under a request id of its own.
+        field("Customer mobile *").performScrollTo().performTextReplacement("9876543211")
+        click("Create job")
+        waitForCreated()
+        assertEquals(2, creates.size)
+        assertEquals("9876543211", creates[1]["customerMobile"].asString)
+        assertPoint(12.97, 77.59, creates[1])
+        assertEquals(2, creates.map { it["requestId"].asString }.toSet().size)
     }
 
     @Test
     fun mapsLinkWinsOverTypedAddress() {
-        var lookups = 0
-        show { _, _ -> lookups++; listOf(SiteAddressMatch("MG Road", 1.0, 2.0)) }
-        fillCustomerAndCategory()
-        field("Site address").performScrollTo().performTextInput("MG Road, Bengaluru 560001")
+        matches = listOf(SiteAddressMatch("MG Road", 1.0, 2.0))
+        show()
+        fillCustomerAndCategory()
+        typeAddress()
         field("Google Maps link (optional)").performScrollTo()
             .performTextInput("https://www.google.com/maps/search/?api=1&query=12.5,77.25")
         click("Create job")
@@ -338,9 +375,63 @@
 
         // No lookup ran because the maps link supplied the point, yet the typed text is still sent
         // as siteAddress.
-        assertEquals(0, lookups)
-        assertEquals(12.5, creates.single()["latitude"].asDouble, 0.0)
-        assertEquals("MG Road, Bengaluru 560001", creates.single()["siteAddress"].asString)
+        assertTrue(lookedUp.isEmpty())
+        assertPoint(12.5, 77.25, creates.single())
+        assertEquals(typedAddress, creates.single()["siteAddress"].asString)
+    }
+
+    @Test
+    fun typedAddressAloneSendsThePointTheLookupFound() {
+        matches = listOf(SiteAddressMatch("MG Road", 12.97, 77.59))
+        show()
+        fillCustomerAndCategory()
+        typeAddress()
+        click("Create job")
+        waitForCreated()
+
+        // A set, because how often the screen asks is its own business; what it asks is not.
+        assertEquals(setOf(typedAddress), lookedUp.toSet())
+        assertPoint(12.97, 77.59, creates.single())
+        // The typed text is sent, not the match's shorter label.
+        assertEquals(typedAddress, creates.single()["siteAddress"].asString)
+    }
+
+    @Test
+    fun pinWinsOverTypedAddress() {
+        matches = listOf(SiteAddressMatch("MG Road", 1.0, 2.0))
+        show()
+        fillCustomerAndCategory()
+        typeAddress()
+        click("Choose client site on map")
+        compose.waitForIdle()
+        compose.pageReports(12.9716, 77.5946, 17)
+        click("Use this pin")
+        click("Create job")
+        waitForCreated()
+
+        // The picker may look the address up to place the map, so only the sent point is checked.
+        assertPoint(12.9716, 77.5946, creates.single())
+    }
+
+    @Test
+    fun retryKeepsThePointFoundBeforeTheFailedSend() {
+        createReplies += MockResponse().setResponseCode(503)
+        matches = listOf(SiteAddressMatch("MG Road", 12.97, 77.59))
+        show()
+        fillCustomerAndCategory()
+        typeAddress()
+        click("Create job")
+        waitFor("Retry")
+
+        // From here a fresh lookup would land elsewhere and show up in the second body.
+        matches = listOf(SiteAddressMatch("MG Road", 1.0, 2.0))
+        click("Retry")
+        waitForCreated()
+
+        assertEquals(2, creates.size)
+        assertPoint(12.97, 77.59, creates[0])
+        assertEquals(creates[0], creates[1])
+        assertTrue(attempts().isEmpty())
     }
 
     @Test
